Several checks in the settings walk-through can pass although the step they cover does nothing. The cache size label may already read 0.00M before the cache is cleared, and the checks on tab 0, the refused sync and the new avatar never show that things stood differently beforehand. The wait for the me tab is also satisfied by any fragment at all, so the walk can go on without that tab. Each of these steps should be shown to change something, and the walk should start only once the me tab is really there. No existing check may be lost.

The walk is one long sequence in which most checks look only at the state after a step. That is sound when the state before is known to be different, and in several places it isn't. The cause is the same each time: the final state is asserted, the starting state is assumed. A step that silently does nothing can then still go green, which is the one thing this test exists to prevent.

The cache step is the clearest case. SettingActivity is built and set up first, and old.jpg is written into the external cache afterwards. If the page measures the cache when it opens, as it probably does, it measures it without the file, so the label can read 0.00M before clearCacheRow is touched. The wait then asks for the file to be gone and the label to be 0.00M. A page that deletes the file but never refreshes its label satisfies both halves.

Writing the file before the page opens puts that right. The file has 2 << 20 bytes, 2,097,152, which at 1,048,576 bytes to the M comes to 2.00M. I wait for a label starting with "2." before the click, and the existing wait for 0.00M follows. With the page that never refreshes, the present lines see 0.00M from the start and pass; the new ones see 2.00M, click, and then time out with "cache not cleared". I match the prefix and not the whole text because a few stray bytes in the cache could shift the decimals, and the point is only that the file was counted.

Since the page does not exist yet at that moment, the directory has to come from the application instead of the activity. Both contexts belong to the same package, so getExternalCacheDir should give the same folder. If it ever did not, the new wait would fail with "cache size not shown", so a mismatch cannot slip by unnoticed.

The entry to settings has a related fault. The wait ends as soon as the fragment list is not empty, and the loop then clicks only on a MeFragment. Suppose the list holds a single fragment of another tab: the wait is over, the loop clicks nothing, no settings intent is started, and the walk most likely dies on a null settings intent when getComponent is called. Waiting for the MeFragment itself keeps the test polling in that case, and if it never comes the failure says "no me tab". I also require its view, because the click goes through the binding, which is probably filled while the view is created. A small lookup serves both the wait and the click; a longer wait on the old condition would only make the race rarer.

Logout has two checks of this kind. Tab 0 is expected afterwards, yet nothing shows that the main screen was on another tab just before. Likewise the sync is expected not to return result 1, which would also hold if it returned 0 to everybody. Directly before the click I assert that the current tab is not 0 and that the same sync call returns 1. With a sync that always answers 0, the present lines pass and the new ones stop before logout. I compare the tab with 0 and not with 3, because leaving tab 0 is all the later check depends on.

The avatar wait accepts any non-null headurl on the second account that equals the session's head URL. If sign-in itself gave that account a picture and the session copied it, the wait would be over before any upload. Asserting that next.headurl is null right before the bitmap is delivered rules that out. The first account is already expected to have none at the end, so a fresh account starting without one is a fair assumption here.

All the old assertions stay, and the order of the shared steps stays too, apart from the file now being written before the settings page is built. The one extra request is the sync before logout, made with the same call as the later one. What still has to be checked by running it is that the label is filled on opening, without any tap.

@@ -58,26 +58,35 @@
         Backend.startForApp();
     }
 
+    /** The me tab's fragment once its view exists, or null as long as it is not there yet. */
+    private static MeFragment meFragment(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment && f.getView() != null) return (MeFragment) f;
+        }
+        return null;
+    }
+
     @Test
     public void clearCacheAboutAndLogout() throws Exception {
         Store.User first = ScreenTests.signIn("13900013333");
         // tabId 3 opens the main screen on the tab holding MeFragment.
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabId", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
-        // Fragments attach asynchronously, so the test waits until at least one exists.
-        ScreenTests.until(() -> !main.getSupportFragmentManager().getFragments().isEmpty(), "no tab");
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The me tab's left icon is what opens settings.
-            if (f instanceof MeFragment) ((FragmentMeBinding) ((MeFragment) f).binding).leftIcon.performClick();
-        }
+        // Fragments attach asynchronously, and another tab's may come first, so the test waits for
+        // the me tab's own fragment.
+        ScreenTests.until(() -> meFragment(main) != null, "no me tab");
+        // The me tab's left icon is what opens settings.
+        ((FragmentMeBinding) meFragment(main).binding).leftIcon.performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
 
+        // The file is in the cache before the page opens, so that the size label counts it:
+        // 2 << 20 is 2,097,152 bytes, or 2.00M.
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "old.jpg");
+        java.nio.file.Files.write(cached.toPath(), new byte[2 << 20]);
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        File cached = new File(page.getExternalCacheDir(), "old.jpg");
-        // 2 << 20 is 2,097,152 bytes, which gives the cache something to clear, and after clearing
-        // the label reads 0.00M.
-        java.nio.file.Files.write(cached.toPath(), new byte[2 << 20]);
+        // Only a label that has shown the file can prove that clearing takes it to 0.00M.
+        ScreenTests.until(() -> page.binding.cacheSizeText.getText().toString().startsWith("2."), "cache size not shown");
         page.binding.clearCacheRow.performClick();
         ScreenTests.until(() -> !cached.exists() && "0.00M".equals(page.binding.cacheSizeText.getText().toString()), "cache not cleared");
 
@@ -119,12 +128,16 @@
         ScreenTests.tap(aboutRoot, "客服电话");
         // The phone row dials the support number.
         assertEquals("tel:4001234567", shadowOf(aboutPage).getNextStartedActivity().getDataString());
+        // Until logout the main screen is away from tab 0 and the sync returns result 1, so the
+        // checks on both below can only pass because of the logout.
+        assertNotEquals(0, main.getCurrentTab());
+        assertEquals(1, HttpManager.INSTANCE.createService(ZzhApi.class).syncUserInfo().execute().body().result);
         page.binding.logoutRow.performClick();
         // The local session ends as soon as the row is clicked.
         assertFalse(UserSession.isLoggedIn());
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
-        // Logout also resets the still-open main screen to tab 0.
+        // Logout also takes the still-open main screen from the me tab back to tab 0.
         assertEquals(0, main.getCurrentTab());
         // The server now refuses the old token, so the sync no longer returns result 1.
         assertNotEquals(1, HttpManager.INSTANCE.createService(ZzhApi.class).syncUserInfo().execute().body().result);
@@ -141,10 +154,12 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.getBinding().avatarRow.performClick();
         MyDetailsActivity details = Robolectric.buildActivity(MyDetailsActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        // Signing in gives the new account no avatar, so one found later comes from the upload.
+        assertNull(next.headurl);
         // Delivers an 8x8 bitmap under data as the result for request code 3, which drives the
         // avatar upload.
         shadowOf(details).callOnActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        // The uploaded URL must be stored on the new account and match the session's head URL.
+        // The uploaded URL must now be stored on the new account and match the session's head URL.
         ScreenTests.until(() -> next.headurl != null && next.headurl.equals(UserSession.getHeadUrl()), "avatar not uploaded");
         // The first account still has no avatar, so the upload went to the account now signed in.
         assertNull(first.headurl);
